The proxy-notification setup in the messaging setup task resolves its context inconsistently. The shared-preferences check already falls back to the original context when `getApplicationContext()` returns null. The manifest lookup for `firebase_messaging_notification_delegation_enabled` does not. It calls `getApplicationContext()` again and uses the result directly. With a context that has no application context, the preferences read succeeds and then the task crashes with a NullPointerException before delegation is configured. Both steps should work against the same resolved context, so the setup runs to completion whenever the preferences check can run. Results for ordinary contexts must stay the same.

In the non-zero branch of `run`, the code takes `firebaseMessaging2.b` as `context`. It computes `prefsContext = context.getApplicationContext()` and reads the "proxy_notification_initialized" flag from `prefsContext == null ? context : prefsContext`. So whoever wrote that line already expected the application context to be absent in some cases and chose a fallback.

A few lines later, inside the `try`, the code calls `context.getApplicationContext()` a second time and stores the result in `applicationContext`. It then calls `applicationContext.getPackageManager()` and `applicationContext.getPackageName()` with no fallback. When the application context is null, that first call throws a NullPointerException. The `catch` only handles `PackageManager.NameNotFoundException`, so the exception leaves `run` entirely. The task dies after it has decided that proxy setup is still needed, and before it reaches `ProxyNotificationTask`.

Take a context whose `getApplicationContext()` returns null and whose preferences do not yet hold the flag. Today the preferences read goes through `context` and returns false, so execution continues. `applicationContext` is null, and `getPackageManager()` throws. After the fix, the same input resolves once to `context`. The package manager and package name come from `context`. If the manifest has no such meta-data key, `delegationEnabled` becomes true and setup proceeds on Q and later.

Take instead an ordinary context whose application context is present. Both today and after the fix, every lookup goes through the application context. The result is the same value of `delegationEnabled`, and the same `ProxyNotificationTask` call with the same `context` argument.

The root cause is that the branch resolves "the context to use" twice, in two different ways. I could sprinkle a second `== null ? context :` ternary into the `try`, but that keeps two copies of the same decision that can drift apart again. Instead I resolve the context once, through a small private static helper that returns the application context or falls back to the given context. The preferences read and the manifest lookup both use that single value.

I also move the manifest lookup into its own private static method that takes the resolved context and returns the boolean. Nothing outside the class relies on it. The nested if/else chain with a mutable `delegationEnabled`, declared at the top of `run` and assigned in four spots, becomes straight early returns. That makes it easy to check that every path keeps its current answer.

Those answers are:
- true when the package manager is null;
- true when `getApplicationInfo` returns null;
- true when the metadata is null or lacks the key;
- the stored boolean otherwise;
- true on `NameNotFoundException`.

The flag 128 stays exactly as passed today. With the lookup moved, `delegationEnabled` can be declared where it is assigned, inside the default branch, so the method-level declaration goes away. Case 0 never used it.

The argument to `ProxyNotificationTask` stays `context`, not the resolved one, because I am not changing what that task receives. The `Tasks.forResult(null)` path below Q is also left alone. The preferences file name and key are untouched, since saved data depends on them.

A test should cover three things. First, a context whose `getApplicationContext()` returns null, with no stored flag, no longer throws and reaches the delegation decision. Second, with an application context present, the manifest key set to false still yields false. Third, a missing key still yields true.

@@ -21,7 +21,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean delegationEnabled;
         switch (this.kind) {
             case 0:
                 FirebaseMessaging firebaseMessaging = this.messaging;
@@ -37,27 +36,11 @@
             default:
                 FirebaseMessaging firebaseMessaging2 = this.messaging;
                 Context context = firebaseMessaging2.b;
-                Context prefsContext = context.getApplicationContext();
-                if ((prefsContext == null ? context : prefsContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
+                Context appContext = resolveApplicationContext(context);
+                if (appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
                     return;
                 }
-                try {
-                    Context applicationContext = context.getApplicationContext();
-                    PackageManager packageManager = applicationContext.getPackageManager();
-                    if (packageManager == null) {
-                        delegationEnabled = true;
-                    } else {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                        if (applicationInfo == null) {
-                            delegationEnabled = true;
-                        } else {
-                            BaseBundle bundle = applicationInfo.metaData;
-                            delegationEnabled = (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) ? true : applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    delegationEnabled = true;
-                }
+                boolean delegationEnabled = isNotificationDelegationEnabled(appContext);
                 if (!PlatformVersion.isAtLeastQ()) {
                     Tasks.forResult(null);
                     return;
@@ -69,4 +52,29 @@
                 }
         }
     }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
+
+    private static boolean isNotificationDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
